While an ItemAnimator moves items (after an insert, removal or move), the header bands and dividers stay at each item's layout position, so they detach from the rows they belong to. The pinned header has the same lag. Decorations should follow the items as they are drawn on screen.

onDraw places each band from `view.getTop() - mHeaderHeight` to `view.getTop()`. Dividers use the same `view.getTop()` as their bottom. `getTop()` is the layout position only. RecyclerView's default item animations move views through `translationY`, so while a row slides into place it is drawn at `getTop() + translationY`, but its decoration is painted at the final spot. Take an item whose layout top is 200 and which is animating down with `translationY` -96 after an item was inserted above it. Today its band covers 104..200 while the row itself is drawn starting at 104. The band overlaps the row, and the old gap shows through. With the translation included, the band covers 8..104 and sits directly above the row for the whole animation.

I compute the item's visual top once per child as `view.getTop() + Math.round(view.getTranslationY())` and use it both for the header rect and for the divider's top. That way the band and the divider move together. onDrawOver has the same problem: the pinned band's push-up behaviour is driven by `firstView.getBottom()`. That value needs the same translation, or the pinned header would be pushed out of step with the first row while it animates. Rounding keeps the rect integral, as `Rect` requires. I could instead ask the layout manager for decorated bounds, but that also returns layout positions without translation, so it would not fix this.

At rest `translationY` is 0, so every rect, offset and baseline is exactly what it is today. Behaviour changes only while views are translated. getItemOffsets is unaffected, because offsets are a layout concern. Its comment says the band ends at `view.getTop()`, which becomes inaccurate mid-animation, so I reword it to say the band ends at the item's drawn top. A test can set `translationY` on a child and check that the rect drawn in onDraw ends at the translated top. It can also check that the pinned band's bottom follows the first child's translated bottom, and that an untranslated list draws the same rects as before.

@@ -199,7 +199,7 @@
          */
         if (isNewStickyHeader(position)) {
             // The offset opens a gap above the item; onDraw later paints the band into exactly
-            // this gap, ending at view.getTop().
+            // this gap, ending at the item's drawn top (view.getTop() plus any translationY).
             outRect.top = mHeaderHeight;
         } else {
             outRect.top = mDividerHeight;
@@ -232,8 +232,10 @@
              * right 为 parent 宽度减去右侧 padding
              * bottom 为 Item 顶部
              */
-            mHeaderRect.set(parent.getPaddingLeft(), view.getTop() - mHeaderHeight,
-                    parent.getWidth() - parent.getPaddingRight(), view.getTop());
+            // Include translationY so the band follows the item while an ItemAnimator moves it.
+            int viewTop = view.getTop() + Math.round(view.getTranslationY());
+            mHeaderRect.set(parent.getPaddingLeft(), viewTop - mHeaderHeight,
+                    parent.getWidth() - parent.getPaddingRight(), viewTop);
             /**
              * 判断是 StickyHeader 还是 Divider
              */
@@ -275,7 +277,7 @@
                  * 绘制纯 Divider，此时 top 为 item 顶部减去分割线高度，
                  * 即 Divider View 整个占用方框位于 Item View 上侧
                  */
-                mHeaderRect.top = view.getTop() - mDividerHeight;
+                mHeaderRect.top = viewTop - mDividerHeight;
                 // Only top was changed, so the divider keeps the band's left, right and bottom and
                 // fills the divider gap above the item.
                 c.drawRect(mHeaderRect, mDividerPaint);
@@ -305,7 +307,8 @@
          * 重置Header的绘制区域，顶部为recyclerView的顶部
          */
         mHeaderRect.set(parent.getPaddingLeft(), 0,
-                parent.getWidth() - parent.getPaddingRight(), firstView.getBottom());
+                parent.getWidth() - parent.getPaddingRight(),
+                firstView.getBottom() + Math.round(firstView.getTranslationY()));
         /**
          * 判断当前绘制的 StickyHeader 是否处于顶部粘附状态
          */
